The category controller can tell a screen where a category's blocks begin in the block list, through countBlocks, but there is no way to ask the opposite question: given a position in that list, which category does it fall in? A screen that shows categories beside blocks needs both directions, one to jump to a category and one to keep the right category selected while the user scrolls. Please provide the reverse lookup. It must agree with countBlocks, report positions that belong to no category, and be cheap enough to call repeatedly during scrolling. Results of countBlocks must stay as they are.

The controller has one half of a pair. countBlocks adds up the sizes of the categories before a given index, and the comment above its loop says what that sum is good for: it is the position where the category's blocks begin when blocks are grouped by category. That answers "where do I scroll to when the user taps a category". Nothing answers the opposite question, which comes up as soon as the user scrolls the blocks by hand.

Without that answer, a screen has to work it out for itself. It could call countBlocks for each index and compare neighbouring sums, but then the rule for how a category is sized gets reassembled outside the class that owns it. I want the lookup here, next to the forward direction, so the two cannot drift apart.

The sizing rule matters because it is not a plain count. filterByCategory collects only the first contiguous run of blocks with the wanted category_id, and stops at the first block that differs once it has found one. With category ids [3,5,3] and id 3 it yields one block, not two. Any reverse lookup that counts differently would disagree with countBlocks on such a list.

The tempting shortcut is to take the block at the position, read its category_id and search the categories for that id. It is shorter, but it uses another numbering. Take categories [3,5] and blocks with category ids [3,9,5]. countBlocks gives 1 for index 1, so a tap on category 5 scrolls to position 1. The shortcut would look at the block with id 9 there and find no category at all, so the selection would be lost right after the tap.

So I walk the categories in order, keep a running end position, and return the first index whose end lies beyond the requested position. On the [3,9,5] list the ends are 1 and 2, and position 1 gives index 1, which is the category the user tapped. The guarantee I care about is the round trip: for a category that has blocks, looking up its countBlocks result gives its own index back.

For an ordinary list, take categories [3,5,7] and blocks with ids [3,3,5,7,7]. Today countBlocks at index 2 adds 2 and 1 and gives 3, and there is no call that turns 3 back into 2. With the new method the ends are 2, 3 and 5. Positions 0 and 1 give index 0, position 2 gives index 1, and positions 3 and 4 give index 2.

Position 5 in that example is past the last block, and it gives -1. A list may well have a footer row there, and I would rather the caller decide whether to keep the previous selection than have the controller guess the last category. A negative position also gives -1, checked first, because otherwise it would be smaller than the first end and would wrongly match index 0. The value is the one countBlocks already uses for an index it cannot serve.

An empty category needs no special branch. It adds nothing to the running end, so a position that was not below the end before it is still not below the end after it, and the walk moves on. With categories [3,4,5] and blocks [3,5], position 1 gives index 2. countBlocks gives 1 for both index 1 and index 2, so the round trip cannot hold for the empty category, and the one that really has a block there is the right answer.

If the block list is null, every category sizes to zero and every position gives -1. The category list has to be non-null, because the loop reads its size directly. I state that in the comment on the new method.

The cost deserves some care, because a scroll callback can fire many times a second. filterByCategory builds a fresh ArrayList for each category, and the countBlocks loop only asks that list for its size. Calling it from the new lookup would create one throwaway list per category on every scroll step. That is the reason to turn the helper into one that counts and returns an int.

The counting helper keeps the rule exactly. It increments on a match, and it breaks on a mismatch once the count is above zero, which is the same moment the found flag would have triggered the break. For [3,5,3] and id 3 it counts 1 and stops at the 5, and for a null list it returns 0, where the old helper returned an empty list. The countBlocks loop then adds the same numbers as before, and the null check on the filtered list has no purpose once there is no list.

I considered caching the end positions so that each lookup would be a search over a small array. I decide against it. The class header says the lists belong to the caller and are changed in place when blocks are joined or left, so a stored array would go stale unless every such path reset it. Scanning on each call allocates no lists and always reflects the current contents, and the lists for a screen like this are probably short.

The descriptions need to follow. The header says countBlocks works through filterByCategory and that the remaining public methods change the caller's lists, which is not right for two methods that only read. I separate the readers from the methods that modify. The class summary's filtering entry becomes counting plus position lookup, and countBlocks points to its counterpart. The ArrayList import goes too, since the filtering helper is what builds such a list.

A test should pin the two methods against each other rather than only fixed numbers. For the [3,3,5,7,7] list it should check every position from -1 to 5, and then the round trip for indexes 0 to 2. Beyond that I would cover the empty category in the middle, the broken run [3,5,3], where position 2 gives -1 because the second 3 is never counted, and a null block list. The countBlocks results for the same inputs belong in that test as well, since its helper changes underneath it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared controller that loads the block category home data over HTTP and provides
  * helpers for the category screen's lists. loadHomeData submits a named task, and callers get its
- * result only as a GetTabCategoryEvent on the default EventBus. The remaining public methods
- * change lists the caller owns, in place. countBlocks sums the blocks of earlier categories
- * through filterByCategory, and removeEmptyCategories drops categories with no blocks through
- * isCategoryEmpty. updateJoinedState and leaveBlock either change is_joined or remove the entries
- * for one block id.
+ * result only as a GetTabCategoryEvent on the default EventBus. The remaining public methods work
+ * on lists the caller owns. countBlocks and findCategoryIndex only read them: the first gives the
+ * position where a category's blocks begin, the second the category that a position falls in, and
+ * both size a category through countInCategory. The others change the lists in place:
+ * removeEmptyCategories drops categories with no blocks through isCategoryEmpty, while
+ * updateJoinedState and leaveBlock either change is_joined or remove the entries for one block id.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -21,7 +22,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +30,8 @@
  * 统一管理：
  * <ul>
  *   <li>数据加载 (HTTP)</li>
- *   <li>分类过滤</li>
+ *   <li>分类 Block 计数</li>
+ *   <li>列表位置与分类索引的换算</li>
  *   <li>加入/退出状态更新</li>
  *   <li>空分类移除</li>
  * </ul>
@@ -94,6 +95,7 @@
 
     /**
      * 计算指定分类之前所有分类的 Block 数量总和。
+     * 反向换算（由列表位置得到分类索引）见 {@link #findCategoryIndex}。
      *
      * @param categories   分类列表
      * @param allBlocks    全部 Block 列表
@@ -111,37 +113,61 @@
         // 2, count 2 for id 3 plus 1 for id 5, giving 3, the position where category 7's blocks
         // begin when blocks are grouped by category.
         for (int j = 0; j <= categoryIndex - 1; j++) {
-            List<BlockModel> filtered = filterByCategory(allBlocks, categories.get(j).id);
-            if (filtered != null) {
-                count += filtered.size();
-            }
+            count += countInCategory(allBlocks, categories.get(j).id);
         }
         return count;
     }
 
     /**
-     * 按分类 ID 过滤 Block 列表。
+     * 根据 Block 在列表中的位置查找其所属分类的索引。
+     * 与 {@link #countBlocks} 互为反向换算，例如滚动列表时同步选中的分类。
+     *
+     * @param categories    分类列表
+     * @param allBlocks     全部 Block 列表
+     * @param blockPosition Block 在列表中的位置
+     * @return 所属分类的索引，位置不属于任何分类时返回 -1
+     */
+    public int findCategoryIndex(List<TabCategoryModel> categories, List<BlockModel> allBlocks, int blockPosition) {
+        // categories must be non-null. A negative position has to be rejected here, because it
+        // would otherwise fall below the end of the first category.
+        if (blockPosition < 0) {
+            return -1;
+        }
+        // end is the position just after the blocks of the categories seen so far, in the same
+        // numbering as countBlocks. An empty category does not move it and so is never returned.
+        // Example: categories with ids [3,5,7] and blocks with category ids [3,3,5,7,7] have the
+        // ends 2, 3 and 5, so position 2 gives index 1 and position 3 gives index 2.
+        int end = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            end += countInCategory(allBlocks, categories.get(i).id);
+            if (blockPosition < end) {
+                return i;
+            }
+        }
+        // Past the last counted block, for example on a footer row. -1 is also what countBlocks
+        // returns for an index it cannot serve.
+        return -1;
+    }
+
+    /**
+     * 统计指定分类 ID 的 Block 数量。
      * 找到匹配项后，遇到第一个不匹配即停止。
      */
-    private List<BlockModel> filterByCategory(List<BlockModel> allBlocks, int categoryId) {
-        // Returns an empty list, never null, for a null input. Only the first contiguous run of
-        // matching blocks is collected: with category ids [3,5,3] and id 3, the result holds just
-        // the first block.
-        List<BlockModel> result = new ArrayList<>();
+    private int countInCategory(List<BlockModel> allBlocks, int categoryId) {
+        // Returns 0 for a null input. Only the first contiguous run of matching blocks is counted:
+        // with category ids [3,5,3] and id 3, the result is 1. No list is built, since
+        // findCategoryIndex may be called on every scroll step.
+        int count = 0;
         if (allBlocks != null) {
-            boolean found = false;
             for (BlockModel block : allBlocks) {
                 if (block.category_id == categoryId) {
-                    found = true;
-                    result.add(block);
-                }
-                if (found && block.category_id != categoryId) {
+                    count++;
+                } else if (count > 0) {
                     break;
                 }
             }
-            return result;
-        }
-        return result;
+        }
+        return count;
     }
 
     /**
